Reactions paging can go wrong around a refresh. A deeper page requested earlier may arrive after the refreshed first page and still be stored, mixing outdated reactions into the fresh list. Pages deeper than paging has reached since the refresh should not be stored.

saveCallResult looks only at the page number in the response. Page 1 replaces the stored reactions for this content, and anything else goes straight to insertReactions. Nothing ties a later page to where paging currently stands, although createCall is told every page as it is requested. If page 3 is in flight when a refresh asks for page 1, and page 1 lands first, the late page 3 is added on top of the fresh rows. A reaction removed in the meantime can come back that way, and page 2 is a hole in the list. ChannelRepositoryImpl calls both fetchMore and refresh on these collections, so the two can plausibly overlap. Whether the paging resource already discards superseded calls still has to be checked; the storing callback itself has no protection.

I remember the page most recently passed to createCall and insert a later page only when it is not beyond that. Requiring each page to follow the last stored one would be stricter, but a single skipped page could then block every page after it. Page 1 keeps its own branch and always replaces.

With requests 3 then 1 and responses 1 then 3, the present code replaces and then inserts page 3. With the check, the last requested page is 1, 3 is greater, and page 3 is ignored. In ordinary paging, request 2 followed by response 2 compares equal and is inserted as before.

The field is volatile because requests and saves probably run on different threads, and it has no initialiser so that a request made during the superclass constructor is not reset. Two limits remain: an old page 2 still passes once page 2 has been requested again, and a late page is also dropped while the refresh is pending, even if that refresh then fails. Tests should pin the late page 3, the ordinary page 2, and page 1 replacing.

@@ -3,7 +3,8 @@
  * database and refreshed from the API. Each PagedCollectionSource method delegates to one
  * NetworkBoundResourceWithPaging built in the constructor. Its callbacks request a page of
  * reactions for the content id with parent type "Content", store each page through the content
- * actions DAO, and read the stored reactions for that id back out.
+ * actions DAO, and read the stored reactions for that id back out. A page deeper than the one
+ * requested last is left over from before a refresh and is not stored.
  */
 package unnamed;
 
@@ -78,9 +79,14 @@
 
 
         this.collectionResource = new NetworkBoundResourceWithPaging<ContentReactionWithUser, Reaction>(appExecutors, false) {
+            // Page most recently passed to createCall. Left without an initialiser, which would
+            // reset a value set while the superclass constructor runs.
+            private volatile int lastRequestedPage;
+
             @Override
             @NotNull
             public LiveData<ApiResult<Collection<Reaction>>> createCall(int page, int perPage) {
+                this.lastRequestedPage = page;
                 // Requests one page of reactions whose parent is this content; page and perPage
                 // come from the paging resource unchanged.
                 LiveData<ApiResult<Collection<Reaction>>> data = getChannelService().getReactionsByParent(getContentUuid(), "Content", page, perPage);
@@ -92,10 +98,12 @@
             public void saveCallResult(@NotNull Collection<Reaction> collection) {
                 Intrinsics.checkNotNullParameter(collection, "collection");
                 // Page 1 replaces this content's stored reactions. Later
-                // pages are inserted, so they are added on top of what page 1 stored.
+                // pages are inserted, so they are added on top of what page 1 stored. A page
+                // beyond the last requested one was asked for before a refresh went back to
+                // page 1, so it is dropped instead of being mixed into the refreshed list.
                 if (collection.getMeta().getPage() == 1) {
                     getDb().contentActionsDao().replaceReactions(getContentUuid(), collection.getData());
-                } else {
+                } else if (collection.getMeta().getPage() <= this.lastRequestedPage) {
                     getDb().contentActionsDao().insertReactions(collection.getData());
                 }
             }
